When a customer already has an active secured card, the fourth card's button in the tax center shows only a fixed account title. The posted balance is already in the cached account data, and it even decides whether an old customer sees the button, but the customer never sees the amount. For both active statuses, please show the posted balance of the first cached account in the button title, as a US dollar amount in parentheses, whenever that balance is positive. With a zero, negative or missing balance the title stays as it is today. The rules for when the button appears must not change.

For `ACTIVE_NEW_CUSTOMER` and `ACTIVE_OLD_CUSTOMER`, the present code takes the first entry of `sccAccounts` from `SecuredCardCache`, checks that its `accountIdentifier` is not empty, and then sets `buttonTitle` to the plain `securedCreditCardAccountTitle` string. Further down, for an old customer, it fetches the same account again and compares `postedBalance` with zero to decide visibility. So the amount is known and already matters here, but it is only used as a yes or no. The customer has to open the account to learn a number that this class already holds.

I want the title to carry that number. The account title and the visibility check should work from the same account and the same balance, so I read `securedAccount` and `postedBalance` once at the start of `invoke` and use them in both places. If I kept the two separate lookups and added a third for the title, a cache refresh between them could in principle give a title with an amount from one response and a visibility decision from another. The cost is that the cache is also read for statuses that do not need it. As far as these lines show, that is just a chain of null-safe property accesses, so I accept it.

The text itself goes into a small private function, `accountTitle`, which takes the balance and returns either the plain title or the title followed by the amount in parentheses. Another possibility would be a new string resource with a placeholder, which would let translators move the amount around. That needs a change outside this class, and a suffix in parentheses reads acceptably after a short title, so I build it here. I also considered showing the amount only to old customers, because only their visibility depends on it. However, the same account data is read for new customers, and a positive balance is just as useful to them.

For formatting I use `NumberFormat.getCurrencyInstance(Locale.US)`. The default locale would be wrong here: on a device set to another country, it would put that country's currency symbol next to an unconverted amount. The balance carries no currency in the expressions used here, so dollars are an assumption. It is very probably right for this product, but it is worth confirming. The formatter rounds to two decimals, so a positive balance below half a cent would appear as $0.00; posted balances are probably whole cents, so I do not add a special case.

Take an old customer whose first account has an identifier, is not `CLOSED` and has a `postedBalance` of 1250.5, and suppose the title resource reads "View account". Today `buttonTitle` is "View account" and the visibility condition is true. With the new lines it becomes "View account ($1,250.50)" and the condition is still true. For a new customer with a null `postedBalance`, the elvis operator gives `BigDecimal.ZERO`, `accountTitle` returns "View account" unchanged, and the visibility expression takes its `else` branch, which is `true` as before.

The visibility rules keep their meaning. An old customer still needs an account that is not `CLOSED` and a balance above zero, and a missing account still gives zero and therefore false. An old customer with a closed account and a positive balance does get a title with an amount, but the condition is false, so the button should stay hidden. An empty identifier still leaves the title empty. The constructor stays as it is, so `ShowStatusLambda`, which passes `TaxCenterButtonStatusLambda(fragment)` as its `onSuccess`, needs no change. The header comment describes what the title is made of, so it gains a sentence about the balance.

A test should pin the title for both active statuses with a positive balance, including the thousands separator and the two decimals. It should also check that zero, negative and null balances give the plain title, and that the amount looks the same when the default locale is not US. For old customers, I would cover a closed account with a positive balance and an open account with a zero balance, since both must still hide the button. The longer text may also be tight on narrow screens, so the card's layout still has to be checked with a large amount.

@@ -2,7 +2,8 @@
  * Configures the fourth card's button from an enrollment status: picks a title, decides
  * visibility, and installs a click handler carrying the status. The title drives the rest, so an
  * unlisted status leaves it empty, which hides the button and skips the listener. Account details
- * for the active statuses come from SecuredCardCache, not from the status.
+ * for the active statuses come from SecuredCardCache, not from the status. Their title also shows
+ * the posted balance of the first cached account when that balance is positive.
  */
 package com.renmenia.taxcenter.dashboard
 
@@ -12,9 +13,26 @@
 import com.renmenia.commonapi.domain.repository.SecuredCreditCardRepository.SecuredCardCache
 import com.renmenia.greendotmobilesdk.StringRes
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class TaxCenterButtonStatusLambda(private val fragment: TaxCenterBasicFragment) : (SecuredCardEnrollmentStatus) -> Unit {
+    // The account title, followed by the posted balance in parentheses when it is positive. The
+    // amount is in US dollars, so it must not take its currency symbol from the device locale.
+    private fun accountTitle(postedBalance: BigDecimal): String {
+        val title = fragment.getString(StringRes.securedCreditCardAccountTitle)
+        if (postedBalance <= BigDecimal.ZERO) {
+            return title
+        }
+        val formattedBalance = NumberFormat.getCurrencyInstance(Locale.US).format(postedBalance)
+        return "$title ($formattedBalance)"
+    }
+
     override fun invoke(status: SecuredCardEnrollmentStatus) {
+        // Read once, so that the amount in the title and the visibility rule agree.
+        val securedAccount =
+            SecuredCardCache.cardsResponse?.sccAccounts?.getOrNull(0)
+        val postedBalance = securedAccount?.sccbalance?.postedBalance ?: BigDecimal.ZERO
         var buttonTitle = ""
         when (status) {
             SecuredCardEnrollmentStatus.NOT_ENROLLED -> {
@@ -24,13 +42,11 @@
                 buttonTitle = fragment.getString(StringRes.securedCreditCardApplyNow)
             }
             SecuredCardEnrollmentStatus.ACTIVE_NEW_CUSTOMER, SecuredCardEnrollmentStatus.ACTIVE_OLD_CUSTOMER -> {
-                val securedAccount =
-                    SecuredCardCache.cardsResponse?.sccAccounts?.getOrNull(0)
                 val sccAccountId = securedAccount?.accountIdentifier ?: ""
                 // A missing first account or null identifier becomes an empty id, so no title is
                 // set and the button is hidden.
                 if (sccAccountId.isNotEmpty()) {
-                    buttonTitle = fragment.getString(StringRes.securedCreditCardAccountTitle)
+                    buttonTitle = accountTitle(postedBalance)
                 }
             }
             else -> {}
@@ -41,11 +57,8 @@
             // closed and its posted balance is positive; a null balance counts as zero and hides
             // it.
             if (status == SecuredCardEnrollmentStatus.ACTIVE_OLD_CUSTOMER) {
-                val securedAccount =
-                    SecuredCardCache.cardsResponse?.sccAccounts?.getOrNull(0)
                 securedAccount?.enrollmentStatus != SecuredCardApprovalStatus.CLOSED &&
-                    (securedAccount?.sccbalance?.postedBalance
-                        ?: BigDecimal.ZERO) > BigDecimal.ZERO
+                    postedBalance > BigDecimal.ZERO
             } else {
                 true
             }
